When the push server replies with an explicit null Message, for example {"Status":0,"Message":null}, the failure path passes the literal text "null" to the listener instead of the generic invalid-response message. The version check does the same: Data {"VersionStatus":2,"Message":null} shows "null" as the dialog title. An explicit null Message should be handled exactly like a missing one in both places.

Two places read the server's Message straight from the raw JSONObject. getFailureMessage uses response.optString("Message", null) and relies on the null fallback to detect a missing Message. checkVersionControl uses data.optString("Message") and relies on the empty-string default. Both cover the key being absent, but not the key being present with a JSON null value. On Android, JSONObject.optString converts the value to text before it checks the fallback, so JSONObject.NULL comes back as the four-character string "null". That string is not null and not empty, so it passes every check that follows.

Take {"Status":0,"Message":null}. Today getFailureMessage gets "null", the null-or-empty test fails, and the listener's failure receives "null" instead of R.string.error_invalid_server_response. For the version check, Data {"VersionStatus":2,"Message":null} today calls optionalUpdate("null", onActionTaken). With the fix, the first case gives the generic invalid-response text, which is already what {"Status":0} gives. The second case calls optionalUpdate("", onActionTaken), which is already what a Data object with no Message gives.

I want one small private helper that reads Message and returns null when the object is null or when isNull("Message") is true. isNull covers both the absent key and JSONObject.NULL, so a single check handles both cases. I could patch each site with its own isNull test, but both sites have the same need, and one reader keeps them from drifting apart. The two callers still differ in what they do with a null. getFailureMessage maps it, like an empty string, to the generic text. checkVersionControl maps it to "" so the existing empty-title behaviour stays as the comment there describes. I keep the helper's return value nullable rather than defaulting inside it, because each caller wants a different default.

The Gson-parsed success paths are not affected. Gson already turns a JSON null into a Java null for the message field, and postForMessage just forwards whatever getMessage returns. Non-null messages, including an empty string, behave as before. An empty Message still falls to the generic text in getFailureMessage and still yields "" in the version check. The earlier guard in checkVersionControl, which sends a null response, a Status other than 1, or a missing Data to getFailureMessage, is unchanged and now benefits from the fix as well. I also update the comments at both sites, since the example in getFailureMessage's comment should now mention the explicit-null case.

A test should cover all three shapes for each path: a real message, a missing key, and an explicit null. For failures, a reply of {"Status":0,"Message":null} must reach failure with the invalid-response string. For the version check, {"Status":1,"Data":{"VersionStatus":1,"Message":null}} must call allowAccess with an empty message rather than "null".

@@ -278,9 +278,10 @@
                     return;
                 }
                 JSONObject data = response.optJSONObject("Data");
-                // optString yields "" when Message is missing, so a listener can receive an empty
-                // title.
-                String message = data.optString("Message");
+                // A missing or null Message becomes "", so a listener can receive an empty title
+                // but never the text "null".
+                String serverMessage = readMessage(data);
+                String message = serverMessage == null ? "" : serverMessage;
                 // One OnActionTaken is shared by all four outcomes; calling it only writes a debug
                 // log.
                 OnActionTaken onActionTaken = new OnActionTaken() {
@@ -424,11 +425,20 @@
     }
 
     private static String getFailureMessage(Context context, JSONObject response) {
-        // optString with a null fallback returns null when Message is absent. For example,
-        // {"Status":0,"Message":"Invalid app"} yields "Invalid app", while {"Status":0} yields
-        // R.string.error_invalid_server_response.
-        String message = response == null ? null : response.optString("Message", null);
+        // readMessage returns null when Message is absent or an explicit JSON null. For example,
+        // {"Status":0,"Message":"Invalid app"} yields "Invalid app", while {"Status":0} or
+        // {"Status":0,"Message":null} yields R.string.error_invalid_server_response.
+        String message = readMessage(response);
         return message == null || message.isEmpty() ? context.getString(R.string.error_invalid_server_response) : message;
+    }
+
+    /**
+     * The object's Message, or null when the object is null or Message is absent or an explicit
+     * JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readMessage(JSONObject object) {
+        if (object == null || object.isNull("Message")) return null;
+        return object.optString("Message", null);
     }
 
     private static String getConnectionErrorMessage(Context context, Exception e) {
